Populating a subscription contact can leave it wrong. If the server's reply breaks off partway, populate() fails but the contact already holds values from the reply. A reply without an id turns a known contact into the logged-in user's contact. A reply with no contact element counts as success, and any further contact element overwrites the first.

A failed populate should leave the contact's own values as they were, a missing id should keep the known one, the first contact element should count, and a plain contact's reply without one should fail with "Contact Not found". Contacts read inside other documents must behave as now.

populate() does two things today. It asks the subscription server for the contact XML, then hands that text to WebUtils.parseXML with whatever getContactHandler() returns. The handler calls handleContact as soon as a contact element opens, and handleContact assigns straight into the fields of the live object. Nothing stands between the parser and the contact, so whatever the parser has reached by the time something goes wrong is already in place.

That is the first fault. A SAXException can arrive long after the contact element has opened, for instance when a later part of the reply is malformed. populate() then throws "Error populating contact", which is right, but the caller is left with an object that has taken its values from a reply just declared unusable. Code that catches the exception and carries on with the contact has no means of telling.

The second fault is about identity. handleContact reads the id with DEFAULT_CONTACT_ID as the fallback, and its comment says that a contact parsed without an id becomes the logged-in user's contact. For a contact met inside another document that is a sensible convention, because addContactAttributes likewise leaves the id out for the default contact. For populate() it is not: the object already knows which contact it asked about, and a missing attribute in the answer should not turn it into somebody else.

The third fault is silence. doStartElement reacts only to an element named contact. If the reply parses cleanly but contains no such element, populate() returns normally and the caller believes the contact has been loaded. The fourth is the mirror image: every contact element is handled, so a reply with a second or nested one leaves the object describing the last one it saw.

A concrete case for identity: take a contact with id "A1" and the reply <contact contact_type="4" ln="Sales"/>. Under the present lines the name becomes "Sales" and the id becomes the default contact id, so the object now stands for the session user. Under the new lines the fallback passed to getStrValue is the current _id, so the name becomes "Sales" and the id stays "A1".

A concrete case for the broken reply: the same contact, named "Old", receives a reply whose contact element carries ln="New" and whose closing part is malformed. Today the exception is thrown and the name is "New". With the new lines the same exception with the same text is thrown, and the name is "Old" again, along with the id, type, description and linked user name it had before.

The obvious design for the first fault is to have the handler collect values and copy them over once the parse has succeeded. I decide against it because getContactHandler() can be overridden. WebIServerSubscriptionDynamicRecipientListImpl does so, and its handler passes start elements on to super.doStartElement. It may well rely on the fields being set as soon as that call returns, and buffering would quietly change that. Remembering the old values and putting them back on failure gives the caller the same guarantee while every handler keeps writing the way it does now.

So populate() takes a ContactState just before parsing, and a finally block restores it unless the load has succeeded. I use finally rather than the SAXException catch because a bad attribute value could probably surface as an unchecked exception from the attribute reader, and the contact should be put back in that case too. Such an exception still travels on to the caller unchanged. The request to the server happens before the state is taken, and since that step writes no fields there is nothing to undo if it fails.

The restore covers the five values this class reads from a contact element. A subclass that parses further data into fields of its own is not rolled back for those fields, and this class cannot do it on the subclass's behalf. I accept that limit. The shared values, including a contact type set by a subclass constructor, do come back.

For the id I separate the reading of attributes from the choice of fallback. handleContact keeps its signature and still falls back to DEFAULT_CONTACT_ID, which matters because the subscription and contact list parsers call it directly for contacts they meet in their own documents. The handler used by populate() takes a different route that falls back to the current id. If that id is null, the default contact id still applies, so that corner behaves as before. A contact that already is the default one also stays so when the reply gives no id.

I leave the other attributes alone. A missing des can legitimately mean that the description has been cleared on the server, so keeping the old text there would be a guess. I also do not reject a reply whose id differs from the requested one. The server may well answer a request for the default contact with a real id, and refusing it could break loads that work today.

The missing element needs care because of the overriding subclass. A dynamic recipient list is probably described by an element of another name, so demanding a contact element from every handler could make a good load fail. I therefore apply the check only when the handler is exactly a ContactHandler, the one this class supplies, and let a specialised handler judge its own reply. The failure reuses the text "Contact Not found", since that is what an answer without a contact means, and callers already meet that message when the server call fails.

For repeated elements the handler notes that it has found its contact and ignores any later one. The request names a single contact id, so the first contact element is the sensible answer, and a nested one probably describes something related to it. The rule lives in doStartElement, which means a handler derived from ContactHandler follows it as well. Each call to getContactHandler() here creates a fresh handler, so the note never carries over from one populate to the next.

Tests should pin down the four outcomes: a malformed reply after a complete contact element leaves all five values untouched and throws the existing error; a reply without an id keeps the known one; a reply without a contact element throws "Contact Not found"; and of two contact elements the first one counts. I would add one test that handleContact called directly still assigns the default id when none is given, and one that a dynamic recipient list still populates from a reply without a contact element, since that is the path the exact class check is there to protect.

@@ -10,6 +10,9 @@
 
 /**
  * A default subscription interface implementation for a subscription contact.
+ * <p>
+ * A contact is loaded from the server by {@link #populate()}. The load either succeeds as a whole
+ * or leaves the id, type, name, description and linked user name as they were.
  */
 class WebIServerSubscriptionContactImpl extends WebIServerSubscriptionComponentImpl implements WebSubscriptionContact  {
 	
@@ -62,10 +65,32 @@
 		return _linkedUserName;
 	}
 
+	/**
+	 * Fills this contact from a contact element found inside another document, such as a
+	 * subscription or a list of contacts.
+	 */
 	void handleContact(SAXSupport parser, String elementName, AttributesXt attrs) throws SAXException {
 		// A missing id falls back to the default contact id, so the parsed contact becomes the
 		// logged-in user's contact.
-		_id = attrs.getStrValue("id", DEFAULT_CONTACT_ID);
+		readContact(attrs, DEFAULT_CONTACT_ID);
+	}
+
+	/**
+	 * Fills this contact from the reply to its own populate request.
+	 */
+	private void handlePopulatedContact(AttributesXt attrs) throws SAXException {
+		// The request was made for a known contact, so a missing id must not turn this object
+		// into the logged-in user's contact.
+		readContact(attrs, (_id == null) ? DEFAULT_CONTACT_ID : _id);
+	}
+
+	/**
+	 * Reads the attributes of a contact element into this contact.
+	 * @param attrs attributes of the contact element
+	 * @param fallbackId id to use when the element does not carry one
+	 */
+	private void readContact(AttributesXt attrs, String fallbackId) throws SAXException {
+		_id = attrs.getStrValue("id", fallbackId);
 		contactType = attrs.getIntValue("contact_type");		
 		_name = attrs.getValue("ln");
 		_description = attrs.getValue("des");
@@ -85,14 +110,47 @@
 		//we do not need to add any child elements
 	}
 	
+	/**
+	 * Returns a new handler for the reply to a populate request. The handler writes directly into
+	 * this contact; populate() puts the old values back if the reply turns out to be unusable.
+	 * Subclasses may supply a handler of their own.
+	 */
 	ContentHandler getContactHandler() {
 		return new ContactHandler();
 	}
 
 	/**
+	 * Loads this contact from the server. If the load fails, the values this contact had before
+	 * the call are kept.
 	 * @see WebSubscriptionComponent#populate()
 	 */
 	public void populate() {
+		String contactXML = fetchContactXML();
+		ContentHandler handler = getContactHandler();
+		// The handler changes this contact while the reply is still being parsed, so the current
+		// values are remembered until the whole reply has been accepted.
+		ContactState previous = new ContactState();
+		boolean loaded = false;
+		try {
+			WebUtils.parseXML(contactXML, handler);
+			loaded = !lacksContact(handler);
+		} catch (SAXException e) {
+			throw new WebObjectsRuntimeException("Error populating contact");
+		} finally {
+			if (!loaded) {
+				previous.restore();
+			}
+		}
+		if (!loaded) {
+			throw new WebObjectsRuntimeException("Contact Not found");
+		}
+	}
+
+	/**
+	 * Asks the server for the definition of this contact.
+	 * @return the XML of the reply
+	 */
+	private String fetchContactXML() {
 		IDSSXMLSubscriptionServer sub = WebUtils.getSubscriptionServer();
 		String contactXML = "";
 		try {
@@ -102,11 +160,20 @@
 		} catch (Exception e) {
 			throw new WebObjectsRuntimeException("Contact Not found");
 		}
-		try {
-			WebUtils.parseXML(contactXML, getContactHandler());
-		} catch (SAXException e) {
-			throw new WebObjectsRuntimeException("Error populating contact");
-		}
+		return contactXML;
+	}
+
+	/**
+	 * Tells whether a parsed reply should have described a contact but did not.
+	 * @param handler the handler that has parsed the reply
+	 */
+	private boolean lacksContact(ContentHandler handler) {
+		// A handler supplied by a subclass may expect another element, so only the plain contact
+		// handler is held to finding a contact.
+		if (handler.getClass() != ContactHandler.class) {
+			return false;
+		}
+		return !((ContactHandler) handler).isContactFound();
 	}
 	
 	/**
@@ -191,15 +258,53 @@
     	return locations;
     }
 
+    /**
+     * The values of this contact that a contact element can change, as they were when this object
+     * was created.
+     */
+    private class ContactState {
+	    private final String savedId = _id;
+	    private final int savedContactType = contactType;
+	    private final String savedName = _name;
+	    private final String savedDescription = _description;
+	    private final String savedLinkedUserName = _linkedUserName;
+	
+	    /**
+	     * Puts the remembered values back into the contact.
+	     */
+	    void restore() {
+	        _id = savedId;
+	        contactType = savedContactType;
+	        _name = savedName;
+	        _description = savedDescription;
+	        _linkedUserName = savedLinkedUserName;
+	    }
+	}
+
+    /**
+     * Reads the reply to a populate request. Only the first contact element describes this
+     * contact; any further one is ignored.
+     */
     class ContactHandler extends AbstractHandler {
+	    private boolean contactFound = false;
+	
 	    ContactHandler(SAXSupport parser) {
 	        super(parser);
 	    }
 	    ContactHandler() {
 	    }
+	
+	    /**
+	     * Tells whether a contact element has been read.
+	     */
+	    boolean isContactFound() {
+	        return contactFound;
+	    }
+	
 	    protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws SAXException {
-	        if ("contact".equals(localName)) {
-	            handleContact(parser, localName, attrs);
+	        if (!contactFound && "contact".equals(localName)) {
+	            handlePopulatedContact(attrs);
+	            contactFound = true;
 	        }
 	    }
 
